Crash reports from every non-production environment go to the same test Umeng app, tagged only with the user's account, so nothing in the tag says which environment a crash came from. Show the environment in that tag for those builds, and leave production tags as they are.

The Umeng id is chosen by comparing `AppConfig.ENVIRONMENT_E` with "PRODUCT". Only that exact value selects `umeng_id`, and every other value ends up on `umeng_id_test`. The callback registered with `UMCrash.registerUMCrashCallback` returns `getMobileUserTag()`, which is "mobile:" plus the current account. Reports from several environments can therefore land in one test app with tags that do not tell them apart, especially when a tester uses the same account in more than one environment.

I want the callback to return a tag that also carries the environment, but only when the environment is not "PRODUCT". Appending it inside `getMobileUserTag()` would be shorter, but that function is public and `@JvmStatic`, so other code may call it and expect only the account. A separate `getCrashReportTag()` in the companion object builds on it and leaves its result alone. Production has its own Umeng id, so its tag needs no extra text, and any search or filter on production tags keeps working.

With account "driver01" and environment "TEST", the callback returns "mobile:driver01" today and will return "mobile:driver01;env:TEST". With "PRODUCT" it returns "mobile:driver01" both before and after. The new function has to use the same exact comparison as the id selection. An unexpected value such as "product" goes to the test app, so its tag should read "mobile:driver01;env:product", which also makes the misconfiguration easy to spot. The account stays at the front, so a prefix search on test reports still matches.

The account must still be read when UMCrash invokes the callback, not at startup, so the new function is called inside the lambda and stores nothing. A test should pin down the exact tag for "PRODUCT", for another environment and for a wrongly cased value. It should also check that `getMobileUserTag()` itself never contains the environment, and that a change of account shows up in the next tag.

@@ -49,7 +49,8 @@
         val appKey = context.resources.getString(R.string.wx_share_app_key)
         val appSecret = context.resources.getString(R.string.wx_share_app_secret)
         // Only the exact value "PRODUCT" selects umeng_id; every other environment value,
-        // including an unexpected one, falls through to umeng_id_test.
+        // including an unexpected one, falls through to umeng_id_test. Those environments share
+        // one Umeng app, so getCrashReportTag() names the environment in their crash reports.
         val umengId = if(AppConfig.ENVIRONMENT_E == "PRODUCT"){
             context.resources.getString(R.string.umeng_id)
         }else{
@@ -70,7 +71,7 @@
         PlatformConfig.setWXFileProvider("com.meituan.qcs.fast.driver.fileProvider")
         // The tag is built inside the callback rather than captured once, so the account is read
         // each time UMCrash invokes it, not at startup.
-        UMCrash.registerUMCrashCallback(CustomCallback@{ return@CustomCallback getMobileUserTag() })
+        UMCrash.registerUMCrashCallback(CustomCallback@{ return@CustomCallback getCrashReportTag() })
         printLog("UMCrash", "umId:" + UMConfigure.getUMIDString(context))
 
     }
@@ -96,6 +97,20 @@
         @JvmStatic
         fun getMobileUserTag(): String = "mobile:" + ServiceLocator.getBaseApp().getUserManager().userRepository().account
 
+        /**
+         * Text attached to each Umeng crash report. For "PRODUCT" it is getMobileUserTag() alone;
+         * any other environment is appended as ";env:<value>", because those environments all
+         * report to the same test app.
+         */
+        @JvmStatic
+        fun getCrashReportTag(): String {
+            val userTag = getMobileUserTag()
+            if(AppConfig.ENVIRONMENT_E == "PRODUCT"){
+                return userTag
+            }
+            return userTag + ";env:" + AppConfig.ENVIRONMENT_E
+        }
+
     }
 
 
